Code that runs before `DatingApp.f()` has finished has no safe way to use the app component. `getAppComponent()` throws if it is called too early, and there is no way to find out when startup is over, so early code must either guess or risk a crash. Please add `DatingApp.doOnStarted`, which takes an action that receives the component. Work handed over early should wait until `f()` has completed all its steps, then run once, in the order given. Work handed over later should run immediately. `getAppComponent()` and `getInstance()` must behave as they do today.

The companion holds `appComponent` as a private `lateinit` property, and `getAppComponent()` simply returns it. Until `f()` assigns the component, that call throws `UninitializedPropertyAccessException`. The header comment states the rule, that both the instance and the component can be used only after `f()` has run, but nothing in the companion helps a caller to follow it. A caller that may run early can only try the getter and deal with the exception.

A second gap is that an assigned component does not mean a finished startup. According to the header comment, `f()` builds the component first and only then starts remote config, analytics, push-token scheduling and deep links, and registers the observers. During that stretch `getAppComponent()` already returns a value, although the later steps are still pending. Feature code does call `DatingApp.getAppComponent()` directly, so the getter has to keep its present contract, and the new entry point has to mean something stronger than "the field is set".

I therefore want a separate `started` flag that is set at the very end of `f()`, after `pushTokenCreateInteractor.sendTokenOnAppOpen()`. Checking whether `appComponent` is initialized would be shorter, but it would let work run in the middle of startup. Making `getAppComponent()` block until the component exists would be worse: if the waiting code is on the same thread that has to run `f()`, it would wait forever. A nullable getter would avoid the exception but still leave the caller to guess when to ask again.

The flag and the list of waiting actions have to change together. Suppose one thread reads `started` as false, and `f()` then drains the list before that thread adds its action. That action would never run. Both the check with the add in `doOnStarted` and the switch with the drain in `notifyStarted` therefore sit under one lock. The actions themselves run outside it, so an action that takes a long time or calls `doOnStarted` again does not hold up other threads on that lock.

Take two actions, A and B, handed over before `f()`. Today the only equivalent is to call `getAppComponent()` at that moment, which throws. With the new function, both go into `startupActions`, `started` stays false, and nothing runs yet. When `f()` reaches its last line, the list is copied as A, B and cleared, and A and then B are called with the component. If an action C arrives afterwards, `started` is true, so C is not stored and runs at once on the thread that passed it in.

The order is guaranteed only among the waiting actions. If C arrives from another thread while A is still running, C runs immediately and may finish before B, because `started` is already true. The same applies when A itself registers C: C runs inside A, ahead of B. I accept this, since holding C back would need a second queue for little benefit, but the threading belongs in the KDoc. Waiting actions run on the thread that executes `f()`, which is probably the main thread.

Two failure cases deserve a decision. If a waiting action throws, the exception leaves `f()` and the remaining actions are dropped. I do not want to swallow it, because a startup step that fails silently is harder to diagnose than one that stops the app. If `f()` never completes in a process, the waiting actions never run and stay referenced by the list, so the KDoc has to say so. Callers should also avoid capturing short-lived objects such as activities in an action they register early.

Tests should pin down that an early action does not run before the end of `f()`, that several early actions run once each and in order, and that a late action runs before `doOnStarted` returns. A nested registration from inside an action should also complete without deadlock. One more case should confirm that `getAppComponent()` still throws before the component is assigned. The header comment needs to mention the new last step of `f()` and the new way to wait for it.

@@ -3,7 +3,8 @@
  * component and injects the fields below, then starts remote config, analytics,
  * SuperappInitializer, push-token scheduling and deep links, and finally registers the service
  * registry and three process-lifecycle observers. The companion exposes the instance and component
- * set there, so both can be used only after f() has run. onTerminate undoes the registrations made
+ * set there, so both can be used only after f() has run. Code that may run earlier passes its work
+ * to doOnStarted, and f() runs that work as its last step. onTerminate undoes the registrations made
  * in f(). perform() relaunches the launcher activity in a fresh task and ends the process.
  */
 package ru.galrenix.appdating.app
@@ -86,8 +87,43 @@
         @Volatile
         private lateinit var appComponent: AppComponent2
 
+        /**
+         * Guards started and startupActions, which have to change together: otherwise an action
+         * added while f() finishes could be left in the list and never run.
+         */
+        private val startupLock = Any()
+        private val startupActions = mutableListOf<(AppComponent2) -> Unit>()
+        private var started = false
+
         fun getAppComponent(): AppComponent2 {
             return appComponent
+        }
+
+        /**
+         * Runs the action with the app component once f() has completed all its steps. An action
+         * passed before that waits and runs at the end of f(), on the thread of f() and in the
+         * order of the calls; an action passed later runs at once on the calling thread. If f()
+         * never completes in this process, a waiting action never runs.
+         */
+        fun doOnStarted(action: (AppComponent2) -> Unit) {
+            val runNow = synchronized(startupLock) {
+                if (!started) {
+                    startupActions.add(action)
+                }
+                started
+            }
+            if (runNow) {
+                action(appComponent)
+            }
+        }
+
+        private fun notifyStarted() {
+            val waitingActions = synchronized(startupLock) {
+                started = true
+                startupActions.toList().also { startupActions.clear() }
+            }
+            // Called outside the lock, so an action may itself call doOnStarted or take its time.
+            waitingActions.forEach { action -> action(appComponent) }
         }
 
         fun getInstance(): DatingApp {
@@ -206,6 +242,9 @@
         }
 
         pushTokenCreateInteractor.sendTokenOnAppOpen()
+
+        // Must stay last: the waiting actions rely on every step above being done.
+        notifyStarted()
     }
 
     override fun j(name: String) {
